In the call tests, the peer's wait for a packet of one type from the app quietly throws away every packet of any other type that arrived before it. A test that needs several packets from the app in a different order than they were sent misses the earlier ones and waits in vain. The "received so far" check misses them too. Packets the peer skips while waiting should stay available, in arrival order, for later waits and checks. Tests also need a way to discard everything received so far, so they can look only at what the app sends after a given point.

Today `Peer` keeps everything it gets in `inbox`, a `LinkedBlockingQueue` that the Smack listener thread fills. `next(int type)` calls `waitFor` with a condition that polls `inbox` until empty. It returns the first packet whose `type` matches. Every packet it polls before that is taken off the queue and lost, because nothing keeps it. `received(int type)` streams over `inbox` only, so it cannot see those lost packets either.

This matters because the app can answer one step of a call with several packets, and their order on the wire need not match the order a test wants to check them in. Say the app sends a type 3 packet and then a type 5 packet. With the present lines, `next(5)` polls the 3, drops it and returns the 5. A later `next(3)` finds an empty inbox and waits until `waitFor` gives up. `received(3)` answers false, even though the peer did get that packet. The test fails on a packet the app really sent.

I want packets that `next` passes over to stay. I give `Peer` a second collection, `pending`, an `ArrayList` used only by the thread that runs the conditions. Each time the condition runs, it first moves everything in `inbox` into `pending` in arrival order. It then walks `pending` with an `Iterator`, removes the first packet of the wanted type and returns it. Anything else stays where it is. With the new lines, the example gives `next(5)` the 5 and leaves the 3 in `pending`, so `next(3)` returns it on the first check without waiting, and `received(3)` before that answers true. Two packets of the same type still come out in the order they arrived, because the iterator always takes the earliest one.

One simpler idea is to put skipped packets back into `inbox`. That would reorder them behind packets that arrived later, and the listener thread could add new packets while the condition is still running. Keeping a separate list that only the condition thread touches avoids both problems. The blocking queue stays the one handover point between Smack's thread and the test. Another idea is to drop `inbox` and use a synchronized list for everything, but the listener code that feeds `inbox` is fine as it is and needs no change.

`received(int type)` has to look at both places now. Packets that no `next` call has moved yet are still in `inbox`, and packets that a `next` call passed over are in `pending`. It answers true if either holds a packet of that type. This fits its comment, "Packets of this type received so far", better than the present code does. It is a change a caller can notice: after a `next` call, `received` can now answer true for a type that arrived earlier and used to be discarded. A test that relied on that discarding, to mean "nothing of this type since some point", now needs an explicit reset.

That is what `forget()` is for. It clears both `inbox` and `pending`, so later calls to `next` and `received` see only what the app sends from then on. It is the only new public name. Tests call it between call steps when they want a clean slate, so the name is part of the feature.

The comment on `next` has to change as well. It should say that packets of other types that arrive first are kept for later calls, since the old comment implies nothing about keeping them. The `ArrayList`, `Iterator` and `List` imports go in with the other `java.util` imports, in alphabetical order. `reachable` is unaffected: its probe listens on the app's `XmppManager`, not on the peer's inbox. `send`, `sendToApp`, `joinRoom` and `close` do not touch the inbox.

A test of this should have the app send two packets of different types. It should call `next` for the second type, then for the first, and check that both come back without a timeout. It should also check that `received` reports the skipped type before it is consumed, and that after `forget()` it reports false for both types. A further case is two packets of the same type with a different one between them. Two `next` calls for that type should return them in arrival order, and the packet in between should stay in `pending`.

@@ -17,6 +17,9 @@
 import java.io.UncheckedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Scanner;
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
@@ -90,6 +93,7 @@
         public final UserInfo user = new UserInfo();
         private final XMPPTCPConnection xmpp;
         private final BlockingQueue<XmppPacket> inbox = new LinkedBlockingQueue<>();
+        private final List<XmppPacket> pending = new ArrayList<>();
         private final String client = UUID.randomUUID().toString().replace("-", "");
 
         public Peer(int sex) throws Exception {
@@ -132,12 +136,20 @@
             send(type, me, content);
         }
 
-        /** Waits (running the app's main looper) for the next packet of this type from the app. */
+        /**
+         * Waits (running the app's main looper) for the next packet of this type from the app. Packets of other
+         * types that arrive first are kept, in order, for later calls.
+         */
         public XmppPacket next(int type) throws Exception {
             XmppPacket[] found = new XmppPacket[1];
             waitFor(() -> {
                 for (XmppPacket p; (p = inbox.poll()) != null; ) {
+                    pending.add(p);
+                }
+                for (Iterator<XmppPacket> it = pending.iterator(); it.hasNext(); ) {
+                    XmppPacket p = it.next();
                     if (p.type == type) {
+                        it.remove();
                         found[0] = p;
                         return true;
                     }
@@ -149,7 +161,13 @@
 
         /** Packets of this type received so far (after the looper ran), without waiting. */
         public boolean received(int type) {
-            return inbox.stream().anyMatch(p -> p.type == type);
+            return pending.stream().anyMatch(p -> p.type == type) || inbox.stream().anyMatch(p -> p.type == type);
+        }
+
+        /** Drops every packet received so far, so later waits see only what the app sends from now on. */
+        public void forget() {
+            inbox.clear();
+            pending.clear();
         }
 
         /** Joins the room of a call on the room server its URL names (the peer's end of the connection). */
